When the video list fails to refresh, or falls back to cached items because the device counts as offline, the log says nothing about it. The cause of the failure is lost, and so is the reason the network was judged unavailable. Please make both diagnosable from logcat, without flooding the log while a populated list is in use. What the user sees must stay the same.

The load-state collector branches on `it.refresh`, and its `LoadState.Error` branch starts by hiding the loading dialog and clearing the spinner. `LoadState.Error` carries the throwable in `error`, but nothing is logged at that point, so a timeout and a parsing failure leave no distinguishing record. The offline fallback is just as quiet. `isNetworkAvailable` returns a bare false for three different situations: no connectivity service, no capabilities for an active network, or an active network without one of the accepted transports. The cached items are then submitted without a trace.

For the error I bind the refresh state to a local in the `when` subject. `it.refresh` is a property declared in the paging library, so the compiler will not smart-cast it across modules, whereas a local casts cleanly and avoids an explicit cast. I log the item count, because an initial failure and a failed reload are different cases. I also put the throwable's text in the message as well as passing the throwable itself. Android's `Log` can leave out the stack trace for an `UnknownHostException`, which is exactly the failure to expect here, so relying on the throwable argument alone could lose the cause.

For the fallback, the reason is only known inside `isNetworkAvailable`, so the logging belongs there. The function currently runs on every load-state emission, because it is the first operand of the condition, and logging there would repeat the reason even for a full list. Testing `itemCount == 0` first fixes that. The network check only reads state, so swapping the operands gives the same decision. The submission line is logged before `submitData`, because that call suspends and `collectLatest` may cancel it when a newer state arrives. The messages use fixed reasons instead of dumping `NetworkCapabilities`, which could put network details in the log.

Take an empty list on a device whose only active network is Bluetooth. Today the transport check yields false and `viewModel.items` is submitted silently. With the change the same items are submitted, but logcat first says that the active network is not Wi-Fi, cellular or Ethernet, and then, with 12 cached items, that 12 are being submitted. If a refresh fails with an `UnknownHostException` while the list holds 20 items, today nothing is logged; afterwards an error line gives the count 20 and the exception's class and message.

Repeated emissions can still repeat these lines while the list stays empty and offline, or while the refresh state remains an error. I accept that, since remembering the last logged state would add bookkeeping to a purely diagnostic path. A cached count of 0 is worth seeing too, because it explains a list that stays empty after the fallback. A test should pin down that cached items are submitted only when the list is empty and the network check fails, that a populated list never triggers the offline messages, and that a refresh error logs its cause.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -53,6 +54,8 @@
 import ps.alqassam.alqassamnews.R
 
 import util.resourceString
+
+private const val TAG = "VideosFragment"
 
 /**
  * A fragment representing a list of Video.
@@ -147,8 +150,15 @@
             pagingAdapter.loadStateFlow.collectLatest {
                 // Only the refresh state is inspected, so failures or loads of later pages
                 // (append/prepend) are shown by the header and footer adapters instead.
-                when (it.refresh) {
+                when (val refreshState = it.refresh) {
                     is LoadState.Error -> {
+                        // The error is also part of the message because Log can leave out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "Refresh failed with ${pagingAdapter.itemCount} items listed: ${refreshState.error}",
+                            refreshState.error,
+                        )
                         loadingDialog.hide()
                         binding.swipeRefreshLayoutTimeline.isRefreshing = false
 
@@ -204,17 +214,29 @@
                                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
                                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                                else -> false
+                                else -> {
+                                    Log.w(TAG, "Treated as offline: active network is not Wi-Fi, cellular or Ethernet")
+                                    false
+                                }
                             }
                         }
                     }
 
+                    val reason = if (connectivityManager == null) {
+                        "no connectivity service"
+                    } else {
+                        "no capabilities for an active network"
+                    }
+                    Log.w(TAG, "Treated as offline: $reason")
                     return false
                 }
                 // Checked on every load-state emission, so an empty list with no network falls
-                // back to viewModel.items.
-                if (!isNetworkAvailable() && pagingAdapter.itemCount == 0) {
-                    pagingAdapter.submitData(PagingData.from(viewModel.items))
+                // back to viewModel.items. The item count is tested first so that the offline
+                // reason is logged only while the list is empty.
+                if (pagingAdapter.itemCount == 0 && !isNetworkAvailable()) {
+                    val cachedItems = viewModel.items
+                    Log.i(TAG, "List is empty while offline, submitting ${cachedItems.size} cached items")
+                    pagingAdapter.submitData(PagingData.from(cachedItems))
                 }
             }
         }
